Every filter tab always draws its title in the primary color when checked and the secondary text color when unchecked. A bar placed on a different background cannot choose other colors. Let callers supply both title colors per tab, and keep today's colors as the default.

Right now setItemChecked reads R.color.primary for the checked title and R.color.secondary_text for the unchecked title, directly at the point of use. Those two resource ids are the only visual choice the view makes on its own, because the arrow icons simply follow the flag. A filter bar that needs different colors has two bad options. It can recolor the TextView from outside, but it has no handle on it. Or it can subclass the view, even though the colors are plain data.

I plan to store the two color resource ids in fields, initialised to R.color.primary and R.color.secondary_text, and have setItemChecked read those fields. I keep them as resource ids rather than resolved color ints. That keeps the existing mContext.getResources().getColor call style, and mContext stays what its comment says: the way setItemChecked reads color resources. A public method sets both ids together and then calls setItemChecked(mIsChecked). That makes the change visible immediately, and the title and the flag never disagree. Two separate setters would mean two redraws and a window where the pair is mismatched. Setting both at once avoids that.

On the edge cases: a tab that never calls the new method behaves exactly as today. setItemChecked(true) still gives the primary color and the fold icon, and false gives secondary_text and the unfold icon. All of the bar's existing calls, such as mItemViewOne.setItemChecked(true) and mItemViewTwo.setItemChecked(false), are unaffected. There is one visible consequence of the immediate redraw. If the colors are set before any setItemChecked call, the title switches from its layout color to the given unchecked color. The icon is re-set to icon_unfold, which is what initViews already showed. The flag itself is rewritten with its current value, so isItemChecked is unchanged.

Take a tab given custom checked and unchecked color resources and then checked. Today it would show R.color.primary. With the change it shows the custom checked color, and unchecking it shows the custom unchecked color instead of secondary_text. A test should pin down three things. The defaults still match primary and secondary_text. Setting colors while checked recolors the title at once. Later toggles use the new pair.

@@ -29,6 +29,12 @@
      * False until setItemChecked is called, which matches the unfold icon that initViews sets.
      */
     private boolean mIsChecked;
+
+    /**
+     * Color resources for the title in each state, defaulting to primary and secondary_text.
+     */
+    private int mCheckedColorRes = R.color.primary;
+    private int mUncheckedColorRes = R.color.secondary_text;
 
     public TopFilterItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,12 +77,22 @@
     public void setItemChecked(boolean isChecked) {
         mIsChecked = isChecked;
         if (mIsChecked) {
-            mTvItemTitle.setTextColor(mContext.getResources().getColor(R.color.primary));
+            mTvItemTitle.setTextColor(mContext.getResources().getColor(mCheckedColorRes));
             mIvItemArrow.setImageResource(R.drawable.icon_fold);
         } else {
-            mTvItemTitle.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+            mTvItemTitle.setTextColor(mContext.getResources().getColor(mUncheckedColorRes));
             mIvItemArrow.setImageResource(R.drawable.icon_unfold);
         }
+    }
+
+    /**
+     * Replaces the title color resources used for the checked and unchecked states and redraws
+     * the current state with them.
+     */
+    public void setItemTitleColors(int checkedColorRes, int uncheckedColorRes) {
+        mCheckedColorRes = checkedColorRes;
+        mUncheckedColorRes = uncheckedColorRes;
+        setItemChecked(mIsChecked);
     }
 
     public boolean isItemChecked() {
